The share screen only expects a content URI or a bare file path. A saved location in file:// form is passed to other apps unchanged, which recent Android versions refuse, and deleting it reports "Image not Exist" even though the image is there. Such locations should share and delete like bare paths.

social() parses NeonEditor._url and only sends it through FileProvider when getScheme() is null, meaning a bare path. The delete branch always builds the File straight from the raw _url string. Both branches work for the two forms the screen was written for. A location of the form file:///storage/emulated/0/Pictures/neon_1.jpg falls through both.

For sharing, its scheme is "file", not null, so the file:// Uri goes into EXTRA_STREAM unchanged. On recent Android versions the platform refuses to let a file:// Uri leave the app when the activity starts. In the WhatsApp, Facebook and Instagram branches that exception is caught, and the user sees the misleading "doesn't installed" toast. The email branch has no catch at all. For deleting, new File("file:///storage/...") names a relative path that does not exist, so delete() returns false and the user is told "Sorry,Image not Exist" while the image is still on disk.

The fix is to treat the file scheme as a local file in both places and take the File from the Uri's path part, so "file:///storage/emulated/0/Pictures/neon_1.jpg" becomes "/storage/emulated/0/Pictures/neon_1.jpg". Sharing then gets a FileProvider content Uri, and deleting removes the real file. I keep the bare-path case building the File from the raw _url string exactly as today, rather than also routing it through getPath(). getPath() decodes percent escapes and would cut anything after '?' or '#' from a bare path, which would change today's behaviour. Content URIs are untouched: they still go to deleteContent and are shared as they are. ContentResolver.SCHEME_FILE comes from a class the file already imports.

A test should pin down three cases. A file:// location that exists gets deleted, with the "Image Deleted" toast. Sharing that location produces a content:// stream under the package's fileprovider authority. A bare path still behaves as it does now. The delete comment that says the File is used only in the path branch needs to mention the file:// case too.

@@ -113,10 +113,14 @@
         Intent ishare = new Intent(Intent.ACTION_SEND);
         ishare.setType("image/*");
         Uri stream = Uri.parse(NeonEditor._url);
-        if (stream.getScheme() == null) {
+        // A file:// Uri may not be handed to other apps either, so it goes through FileProvider
+        // like a bare path, using the path part of the Uri instead of the raw string.
+        boolean isFileUri = ContentResolver.SCHEME_FILE.equals(stream.getScheme());
+        if (stream.getScheme() == null || isFileUri) {
+            File shared = isFileUri ? new File(stream.getPath()) : new File(NeonEditor._url);
             // The authority is the package name plus ".fileprovider", so it has to match the
             // FileProvider declared for this app or getUriForFile throws.
-            stream = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(NeonEditor._url));
+            stream = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", shared);
         }
         ishare.putExtra(Intent.EXTRA_STREAM, stream);
         // Lets the receiving app read the content Uri without holding storage permission itself.
@@ -151,11 +155,13 @@
                 break;
             case R.id.delete:
                 // _url holds a content URI on Android 10 and later and a file path before, and each
-                // is deleted its own way. The activity closes only when the image existed.
+                // is deleted its own way; a file:// Uri is deleted like a path. The activity closes
+                // only when the image existed.
                 Uri saved = Uri.parse(NeonEditor._url);
                 // The File is built even for a content URI, but it is used only in the path branch
-                // of the check below.
-                File fdelete = new File(NeonEditor._url);
+                // of the check below. For a file:// Uri it comes from the path part of the Uri.
+                File fdelete = ContentResolver.SCHEME_FILE.equals(saved.getScheme())
+                        ? new File(saved.getPath()) : new File(NeonEditor._url);
                 if (ContentResolver.SCHEME_CONTENT.equals(saved.getScheme()) ? deleteContent(saved) : fdelete.delete()) {
                     Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
                     finish();
